The account page fetches the member's balances when it opens and never again. Someone who leaves it, spends or receives something, and comes back still sees the old amounts until the page is closed and reopened. If the system rebuilds the page, the rows vanish until a new reply arrives, and stay away if none does.

Balances should be brought up to date every time the member returns to the page, and the rows last shown should survive a rebuild. A slow older reply must never replace newer amounts, and unchanged balances should not cause a redraw.

The page asks for the user infos in initData and, on a good reply, clears the list, fills it from balanceList and tells the adapter to redraw. Nothing else in these lines starts a request. The base class probably calls initData once, while the page is being created, so what the member sees is a snapshot from opening time. For a page whose main job is to show balances, that is its weakest point: the figures can be wrong without any sign of it.

The second gap has the same root. The list starts as a new empty ArrayList and only a reply fills it. When the system destroys the page and builds it again, for a configuration change or to regain memory, the fresh instance knows nothing of the rows its predecessor had. The member looks at an empty list until the network answers, and if that request fails the list stays empty although good rows were on screen a moment earlier.

For the return I want the platform callback that means precisely that. onRestart runs when a stopped page is about to be started again, and not on first creation. onResume would also run right after creation, so opening the page would send two requests, or I would need a flag to swallow the first. It also fires after short pauses in which the page never left the screen. With onRestart, opening still costs one request, and so does a rebuild, since that goes through creation.

The request itself can stay as it is: same address, headers, tag and callback. I only move it out of initData into a method that both initData and onRestart can call. Calling initData from onRestart would work today, but the name promises one-time set-up, and anything added there later would silently run on every return. A separate method keeps that distinction clear, while initData keeps its signature for the base class.

Repeated loading brings a problem that a single load cannot have: two requests in flight at once. Suppose the member opens the page on a slow connection, leaves and comes back. Request 1 may still be pending when request 2 goes out, and nothing guarantees they answer in order. If request 2 answers first and request 1 afterwards, a plain refill would put the older amounts back. So each request takes a number when it is sent, and the page remembers the number of the reply it last showed.

The comparison needs some care. Accepting only the newest request looks simpler, but then a failed request 2 would make the page discard a perfectly good reply to request 1. I drop a reply only when its number is lower than the one already shown. With replies in the order 1, 2, both are shown in turn. With the order 2, 1, the second arrival has 1 < 2 and is ignored. If 2 never succeeds, the shown number is still 0 and reply 1 is used.

The check belongs before the body is parsed and before the code is compared with "000000". An outdated reply that carries an error should not raise a toast over balances that are newer and fine. The shown number moves only once the code has been accepted and balanceList has been read, so an error reply leaves both the rows and the number alone. Cancelling the older call by its tag would be the alternative, but a cancelled call probably reaches the callback's error path, and I do not want a message for something the member did not cause.

To carry the rows over a rebuild I keep the JSON text of the balances on display. The present code already turns the array into text and parses that text into AccountBean objects, so the text is a natural form to hold: it goes into a Bundle as a string and comes back through the same parsing. Saving the beans themselves would require them to be serializable or parcelable, which would still have to be checked and might mean changing another class.

Restoring goes into onRestoreInstanceState, because initView and initData receive no saved state. By then the list and its adapter should exist, as creation comes first. A page destroyed before any reply was shown saves null, and null restores nothing. If a reply has somehow been shown before the restore, its rows are newer, so the saved text is used only while nothing has been shown yet. Restoring does not touch the shown request number, so the fresh reply from creation, number 1, still replaces the saved rows.

Both sources of rows, reply and saved state, should end in one place that refills the list in place and notifies the adapter. The same List instance has to be kept, because the adapter was handed it in initView. Holding the text also gives a cheap answer to whether anything changed: when the new text equals the one on display, the method returns before clearing. Most returns to the page will probably find the same balances, and redrawing every row for those is wasted work.

Take a member whose balanceList holds one entry on opening and two after something is received elsewhere. Under the present lines, coming back leaves one row, because no request is sent. Under the new lines, onRestart sends request 2, its text differs from the stored one, and the list is cleared and refilled with two rows. If the second reply still holds the same one entry, the texts match and neither the list nor the adapter is touched. After a rebuild, one row is back before the network answers, where today there are none.

A missing balanceList must keep its meaning. Today it leaves an empty list after the clear. I turn it into the text "[]", which parses to an empty list, so older rows go away just as before, and the empty state can itself be saved and restored. Opening the page with an empty Bundle, as the advert helper does, is unaffected, since none of this reads the launch extras. The comments that say onResponse refills the list, and the description at the top, have to follow the new flow.

A test should pin down that opening sends one request and a stop followed by a return sends exactly one more. It should deliver replies in the order 2, 1 and expect the rows of 2, and deliver only 1 and expect the rows of 1. It should rebuild the page without a reply and find the saved rows, then let a differing reply replace them. An error code on a return should show its message and leave the rows standing, and an identical reply should not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's balances as a list and, when opened for a QR gift, a line with the gift above
  * them. initView creates the empty list and its adapter and reads the extras. initData then
- * fetches the user infos, and on a "000000" reply it refills that same list with data.balanceList
- * and tells the adapter to redraw.
+ * fetches the user infos, and on a "000000" reply showBalances refills that same list with
+ * data.balanceList and tells the adapter to redraw. The fetch runs again on every return to the
+ * page, and the rows last shown are kept in the saved state for when the page is rebuilt.
  */
 package com.allerel.ajmall.activity;
 
@@ -38,9 +39,12 @@
  * The account balance page (my-account), opened from the Me tab services, the QR gift dialog (extras
  * pageType 1, currency, balance) and the action pages balance and /ajmall/account. The member's balances
  * come from the user-infos endpoint the Me tab reads (data.balanceList, each a title, an amount and its
- * currency); opened from the QR gift dialog, the gift received is shown above them.
+ * currency); opened from the QR gift dialog, the gift received is shown above them. The balances are
+ * fetched again whenever the member comes back to the page.
  */
 public class AccountActivity extends BaseActivity {
+
+    private static final String STATE_BALANCES = "balances";
 
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
@@ -50,11 +54,21 @@
     RecyclerView rvBalance;
 
     /**
-     * This is the instance handed to the adapter in initView, so onResponse refills it in place
+     * This is the instance handed to the adapter in initView, so showBalances refills it in place
      * and then notifies the adapter.
      */
     private List<AccountBean> list = new ArrayList<>();
     private AccountBalanceAdapter adapter;
+    /**
+     * JSON text of the balances on display, null until some have been shown.
+     */
+    private String shownBalances;
+    /**
+     * Number of the request sent last, and of the one whose reply was shown last. Replies can
+     * arrive out of order, and the numbers tell an outdated one.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,14 @@
 
     @Override
     protected void initData() {
+        loadBalances();
+    }
+
+    /**
+     * Fetches the balances and shows them, unless a later request has been shown by then.
+     */
+    private void loadBalances() {
+        final int request = ++lastRequest;
         // tag(context) ties this request to the page, so OkHttpUtils can cancel it by that tag.
         OkHttpUtils.get().url(ConstantUrl.URL_POST_USERINFOS_NEW)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -97,22 +119,19 @@
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
+                        // A later request has already been shown, so this reply is outdated.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (!"000000".equals(jsonObject.getString("code"))) {
                             ToastManager.shortToast(context, jsonObject.getString("message"));
                             return;
                         }
                         JSONArray balances = jsonObject.getJSONObject("data").getJSONArray("balanceList");
-                        // The list is cleared before refilling so a repeated response does not
-                        // duplicate rows. A missing balanceList then leaves an empty list instead
-                        // of the older rows.
-                        list.clear();
-                        if (balances != null) {
-                            // Each element is mapped to AccountBean through a round trip to JSON
-                            // text.
-                            list.addAll(JSON.parseArray(balances.toJSONString(), AccountBean.class));
-                        }
-                        adapter.notifyDataSetChanged();
+                        shownRequest = request;
+                        // A missing balanceList leaves an empty list instead of the older rows.
+                        showBalances(balances == null ? "[]" : balances.toJSONString());
                     }
                 });
     }
@@ -120,4 +139,42 @@
     @Override
     protected void initListener() {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the page still sends a single request.
+        loadBalances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCES, shownBalances);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BALANCES);
+        // Rows from a reply are newer than the saved ones, so they are not overwritten.
+        if (saved != null && shownBalances == null) {
+            showBalances(saved);
+        }
+    }
+
+    /**
+     * Refills the list from the JSON text of a balance array. The same text as on display changes
+     * nothing.
+     */
+    private void showBalances(String balances) {
+        if (balances.equals(shownBalances)) {
+            return;
+        }
+        shownBalances = balances;
+        // The list is cleared before refilling so a later response does not duplicate rows.
+        list.clear();
+        list.addAll(JSON.parseArray(balances, AccountBean.class));
+        adapter.notifyDataSetChanged();
+    }
 }
